Once a bottom dialog is shown, its content is frozen. The view is built from the settings once, on the first show, and nothing afterwards can change the title, the message or the three buttons. Calling the dialog's inherited setTitle only changes the window title, so the visible title bar keeps showing the old text. Screens that want to update a showing dialog (a new status message, a relabelled button, a button added or removed) have to dismiss it and build a new one. The title, message and buttons should be changeable on a dialog that is already showing, and the change should appear at once.

Today the dialog works as a one-way snapshot. The Builder copies its values into private fields in create(), and onCreate reads those fields once to fill the layout. The title bar, the message TextView and the three buttons are looked up as local variables inside onCreate and then dropped. The onCreate comment says so itself: field changes after the first show are not reflected. No public method on the dialog writes those fields anyway.

There is also a trap here. BottomDialog inherits Dialog.setTitle, and a caller holding the dialog returned by Builder.show() will naturally try it. That call sets the window title, but the dialog draws its own title in title_text inside title_bar. So the call seems to do nothing, and the title bar also stays hidden if the dialog started without a title.

The need comes from how the dialog is used. Builder.show() hands back the BottomDialog, and screens such as the font dialog and the report actions keep a Builder around. Rebuilding and reshowing for every small change causes a visible flicker. It also resets list scroll and re-runs the dismiss listener for what is really one logical dialog.

My approach is to keep the view references that onCreate already finds as fields: titleBar, titleTxt, messageTxt, buttonBar and the three Button instances. I then move the logic that decides visibility and text into two small helpers, applyTitle and applyButtons. onCreate calls the helpers instead of using inline code. The new public setters write the field and call the same helper. That way the first render and every later update follow one code path and cannot drift apart.

For the title, I override setTitle(CharSequence). It still calls super.setTitle, so the window title stays in step as before. It then stores the value and calls applyTitle. Dialog.setTitle(int) most likely routes through the CharSequence overload via the context's text lookup, so resource titles should take the same path without a separate override. I will check that against the platform version in use.

For the buttons, I add setButton(int which, CharSequence text, OnClickListener listener). The which values are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. These are the same constants onClick already passes to the listeners, and they match the familiar AlertDialog shape. A resource-id overload resolves text through getContext().getText, the same way the Builder's resource setters use Context.getText. Any other which value throws IllegalArgumentException. Silently ignoring a wrong constant would hide a caller bug. I also thought about three separate setPositiveButton-style methods like the Builder has. But one method keyed by which is smaller, and it mirrors how onClick already tells the buttons apart.

applyButtons keeps the old visibility rules exactly. An empty text hides a button. A non-empty one gets its text, becomes visible and is wired to this dialog as click listener. The bar is visible only when at least one button is visible. The old code started the bar as GONE and switched it to VISIBLE for each configured button. I compute the same result by combining the three results with a non-short-circuit |=, so all three buttons are always updated in the original negative, positive, neutral order. The difference after show is that a button can now disappear, and the bar hides again when the last one goes.

The message is the awkward case. When items are present, onCreate clears the content container with removeAllViews and adds the ListView, so the content_message view is no longer in the layout. I only assign messageTxt in the no-items branch. In the items branch it stays null, and setMessage then just stores the value. I document that limit rather than trying to re-insert the message view next to the list. Doing that would mean guessing at the container's original children and layout params. I also add setMessage(int) for resources. Passing null still resolves to the CharSequence overload, since an int cannot be null.

Before onCreate has run, all the view fields are null. Both helpers return early in that case, and the setters only store the value. onCreate later picks the value up because it still reads the same fields. So calling setTitle or setButton on a freshly created but not yet shown dialog behaves just like having set it on the Builder. I also checked that Dialog's constructor does not call setTitle, so the override never runs before the fields exist.

Here is the first example. A dialog is shown with title "Font" and only a positive button "OK". Today, dialog.setTitle("Size") leaves the bar showing "Font", and there is no way to add a cancel button. With the new code, the bar immediately reads "Size". setButton(BUTTON_NEGATIVE, "Cancel", l) makes btn_negative visible with "Cancel", and a click on it calls l with BUTTON_NEGATIVE. After that, autoDismiss closes the dialog as it does today. Here is the second example. The same dialog gets setButton(BUTTON_POSITIVE, null, null) and setTitle(""). The negative button still has the text "Cancel", so only the positive button goes GONE while the buttons bar stays visible, and title_bar goes GONE. This matches what onCreate would have produced from those values in the first place.

Listeners need no extra wiring. onClick already reads positiveListener, negativeListener and neutralListener from the fields at click time, so replacing them in setButton takes effect on the next click. A null listener still just skips the callback. Key, cancel, dismiss, item and footer handling, the touch-outside logic, the theme constructor and the Builder's copying in create() all stay as they are. Builder.show() and create() behave exactly as before for the existing callers.

I also need to fix the comments this makes false. The file header says every field must be set before showing, and the onCreate doc says changes after first show are not reflected. Both get rewritten. The Builder's class doc gains a note that it only feeds new dialogs, and that a shown dialog is updated through its own setters. Otherwise people will keep calling Builder setters and expecting the open dialog to change.

A test should pin down several things. setTitle before show is used by onCreate. setTitle after show updates title_text and toggles title_bar visibility for empty and non-empty values. setButton shows and hides each button and the bar according to the any-visible rule. A replaced listener receives the click with the right which value. An unknown which value throws. setMessage updates content_message in message mode and is harmless in items mode.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog whose settings are gathered by the nested Builder and copied into the
- * dialog's fields by create(). The view is built from those fields only in onCreate, which Android
- * runs on the first show(), so every field must be set before showing. The body is either a
+ * dialog's fields by create(). The view is built from those fields in onCreate, which Android runs
+ * on the first show(); afterwards the title, message and buttons can still be changed through the
+ * dialog's own setters, which refresh the shown views in place. The body is either a
  * message text or, when items are given, a ListView backed by ListAdapter with an optional footer
  * row. Button, footer and list clicks go to the stored OnClickListener instances with a which
  * value, and autoDismiss decides whether each click then closes the dialog.
@@ -74,6 +75,19 @@
     private View           contentView;
 
     /**
+     * Views looked up in onCreate and kept so setTitle, setMessage and setButton can refresh them
+     * while the dialog is showing; all are null before onCreate. messageTxt also stays null when
+     * items replace the message body.
+     */
+    private View           titleBar;
+    private TextView       titleTxt;
+    private TextView       messageTxt;
+    private View           buttonBar;
+    private Button         positiveButton;
+    private Button         negativeButton;
+    private Button         neutralButton;
+
+    /**
      * Passed as which to footerListener; Integer.MIN_VALUE cannot equal a list position, which is
      * never negative, nor the DialogInterface.BUTTON_* constants, so one listener can tell all of
      * them apart.
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Builds the view from the fields the Builder copied in, so field changes after the first show
-     * are not reflected; the title bar is visible only for a non-empty title.
+     * Builds the view from the fields the Builder copied in and keeps references to the title,
+     * message and button views, so setTitle, setMessage and setButton can refresh them later; the
+     * title bar is visible only for a non-empty title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +149,17 @@
 
         setContentView(R.layout.gc_dialog_bottom);
         contentView = findViewById(R.id.dialog_content);
-        TextView titleTxt = (TextView) findViewById(R.id.title_text);
-        View title = findViewById(R.id.title_bar);
-        if (!TextUtils.isEmpty(this.title)) {
-            title.setVisibility(View.VISIBLE);
-            titleTxt.setText(this.title);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        titleTxt = (TextView) findViewById(R.id.title_text);
+        titleBar = findViewById(R.id.title_bar);
+        applyTitle();
 
         // 对body部分赋值
         if (items == null) {
             // Without items the message is shown as plain text; a null message leaves the TextView
             // empty.
-            final TextView textView = (TextView) findViewById(R.id.content_message);
-            textView.setText(message);
+            // The view is kept only in this branch, so setMessage can update it later.
+            messageTxt = (TextView) findViewById(R.id.content_message);
+            messageTxt.setText(message);
         } else {
             // With items, the content container's existing children are removed and replaced by a
             // single ListView filling its width.
@@ -190,39 +201,12 @@
             listView.setAdapter(new ListAdapter(getContext(), items));
         }
 
-        // The button bar starts hidden and each non-empty button text below makes it visible, so
-        // it appears when at least one of the three buttons is configured.
-        View buttons = findViewById(R.id.buttons);
-        buttons.setVisibility(View.GONE);
-        Button negativeButton = (Button) findViewById(R.id.btn_negative);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            buttons.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(this);
-        }
-
-        Button positiveButton = (Button) findViewById(R.id.btn_positive);
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            buttons.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(this);
-        }
-
-        Button neutralButton = (Button) findViewById(R.id.btn_neutral);
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            buttons.setVisibility(View.VISIBLE);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralText);
-            neutralButton.setOnClickListener(this);
-        }
+        // The button bar is shown only when at least one of the three buttons has text.
+        buttonBar = findViewById(R.id.buttons);
+        negativeButton = (Button) findViewById(R.id.btn_negative);
+        positiveButton = (Button) findViewById(R.id.btn_positive);
+        neutralButton = (Button) findViewById(R.id.btn_neutral);
+        applyButtons();
 
         // Reapplied here because the constructor ran with cancelable true and no cancel listener;
         // this makes the Dialog follow the values the Builder copied in.
@@ -246,6 +230,101 @@
     public void setAutoDismiss(boolean autoClose) {
         // Also governs button and footer clicks in onClick, not only list rows.
         this.autoDismiss = autoClose;
+    }
+
+    /**
+     * Replaces the title. Before onCreate the value is only stored; once the view exists the title
+     * bar is refreshed at once and hidden again when the new title is empty. The window title is
+     * kept in step through Dialog.setTitle as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message text. It is shown only when the dialog has no items, because a list
+     * body removes the message view in onCreate; with items the value is stored but not shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageTxt != null) {
+            messageTxt.setText(message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Sets the text and listener of one button, chosen by which as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL. An empty text hides that button, and the button bar is
+     * hidden when no button is left. Any other which value throws IllegalArgumentException.
+     */
+    public void setButton(int which, CharSequence text, OnClickListener listener) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+        applyButtons();
+    }
+
+    public void setButton(int which, int textId, OnClickListener listener) {
+        setButton(which, getContext().getText(textId), listener);
+    }
+
+    /** Shows title_bar with the title when it is non-empty; does nothing before onCreate. */
+    private void applyTitle() {
+        if (titleBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setVisibility(View.VISIBLE);
+            titleTxt.setText(title);
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the three buttons in negative, positive, neutral order and shows the button bar only
+     * when at least one of them has text; does nothing before onCreate.
+     */
+    private void applyButtons() {
+        if (buttonBar == null) {
+            return;
+        }
+        boolean anyVisible = applyButton(negativeButton, negativeText);
+        anyVisible |= applyButton(positiveButton, positiveText);
+        anyVisible |= applyButton(neutralButton, neutralText);
+        buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the button for empty text, otherwise shows it and routes its clicks to onClick. */
+    private boolean applyButton(Button button, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return true;
     }
 
     /**
@@ -297,7 +376,9 @@
 
     /**
      * Mutable holder of dialog settings; each create() builds a new BottomDialog from the current
-     * values, so one Builder can produce several dialogs.
+     * values, so one Builder can produce several dialogs. Later Builder changes do not reach a
+     * dialog already created; a shown dialog is updated through its own setTitle, setMessage and
+     * setButton.
      */
     public static class Builder {
         private Context context;
